When the user grants the remaining permissions outside this screen and comes back, the screen rebuilds itself with an empty list. Its submit button then has nothing to request, so the user is stuck with no way forward. Once nothing is left to ask for, the screen should complete the flow on its own, the same way it does after an in-app grant.

Right now the flow only completes inside onRequestPermissionsResult. When every result is granted, that branch clears the permissions field, calls reportAllPermissionsGranted and finishes. initPermissions, which runs on every onStart and onNewIntent, removes any leftover sheet, stores collectMissingPermissions() in the field and calls updateUI. If nothing is missing, updateUI drops the adapter and sets none, and onClick skips the request because the field is empty. The common way to get there is the sheet shown with settings offered: the user opens the system settings, grants the rest and returns. Then onStart runs, the leftover sheet is removed, the list goes empty, and tapping submit does nothing.

For example, with CAMERA declined permanently, the sheet offers settings. After granting CAMERA there, the user is back in onStart with permissions equal to an empty array and an empty list. With the new lines, the same return reaches the completion path. The analytics hit is sent, AppLauncher.startMonitorAndOpenHome runs with launchedBy, and the activity finishes. If something is still missing, for instance CAMERA still declined, the field is non-empty and updateUI rebuilds the list as it does now.

I pull the completion steps into one private method. Both the result callback and initPermissions then finish the flow identically: clear the field, report, finish. Copying the three lines into initPermissions would let the two paths drift apart. The comment above the success branch stays true because the helper does exactly what it describes.

The check in initPermissions is on the field being empty, not on PermissionUtil.hasAllPermissions. The field's own contract says an empty array means nothing is left to request. collectMissingPermissions can also return empty when hasAllPermissions is false but no core permission is missing. That case is a dead end today as well, since this screen only ever requests the collected core set, so completing there seems right. Whether hasAllPermissions covers anything beyond core permissions still has to be checked.

There is a double-completion risk. When a stopped activity receives a new intent, onStart and onNewIntent probably both run before onResume, and both call initPermissions. Without a guard the home screen could be launched twice and the analytics hit sent twice. The helper therefore returns early when isFinishing() is already true. The Firebase event is separately guarded by its preference flag, so only the tracker hit and the launch needed the guard.

The activity may also now finish immediately when it is started with everything already granted. Callers probably only open it when something is missing, and completing straight away sends the user where a full grant would anyway. updateUI is skipped in that case, which is harmless because the activity is finishing. A test should pin down three things. Returning to onStart with all permissions granted finishes the activity and launches home exactly once, even when onNewIntent follows. A non-empty missing set still shows the list without finishing. The in-app all-granted result still finishes as before.

@@ -167,7 +167,30 @@
         // end stop
 
         permissions = collectMissingPermissions();
+
+        // Nothing is missing any more, for example after the user granted the rest from the
+        // system settings the sheet offers, so the flow completes instead of showing an empty
+        // list with a button that has nothing to request.
+        if(permissions.length == 0) {
+            completeAllGranted();
+            return;
+        }
+
         updateUI();
+    }
+
+    /**
+     * Completes the flow once nothing is left to request: the field is cleared before reporting
+     * so nothing is requested again, then the activity finishes. Does nothing when the activity
+     * is already finishing, so onStart followed by onNewIntent cannot open home twice.
+     */
+    private void completeAllGranted() {
+        if(isFinishing()) {
+            return;
+        }
+        this.permissions = new String[]{};
+        reportAllPermissionsGranted();
+        finish();
     }
 
     // Update list of permissions and set the text views as needed
@@ -287,9 +310,7 @@
                     // Everything granted: the field is cleared before reporting so nothing is
                     // requested again, then the activity finishes.
                     if(declinedPermissions.size() <= 0) {
-                        this.permissions = new String[]{};
-                        reportAllPermissionsGranted();
-                        finish();
+                        completeAllGranted();
                         return;
                     }
                 }
